Any gameweek and wager the user has already picked are lost whenever the options page reloads, for example after leaving the app and coming back. Confirm then complains that nothing is selected. A choice should survive a reload as long as the new data still offers that gameweek and wager.

Every onResume calls getActivityData(false). That path ends in dataLoaded, either straight away from the cache or later from the matching broadcast. dataLoaded parses the JSON and calls populatePage, which rebuilds both containers and sets selectedGW and selectedWager back to "-1". It also nulls the previous-cell references and sets filterGWSelection and filterWagerSelection to -1. So after any reload validateChallenge sees "-1" and shows the "please select a gameweek" alert, even though the user picked one seconds earlier. The onResume comment even says each resume clears the selection. That is the weakness to fix.

I want populatePage to keep doing a clean rebuild, so a repeat load never duplicates cells. The restore belongs in dataLoaded, around the populatePage call. I could restore by array index from the static filterGWSelection, but those statics are shared across instances, and the same index can point at a different entry once the server data changes. Matching on the value is more reliable. Before populatePage runs I keep the old selectedGW and selectedWager strings. Afterwards I walk the new cells, look up each entry through its Integer tag, and compare its "fixtureweekid" or "wager" with the kept value. On a match I call OnGameweekSelected or onWagerSelected with that cell. Since populatePage has just nulled the previous cells, the handler treats the call as a fresh tap. It turns the cell on and sets selectedGW or selectedWager and the filter index exactly as a real tap would.

Edge cases: a fresh instance starts with "-1", so the restore is skipped. A gameweek that is now missing, or skipped as busy, finds no cell and stays unselected, and validation asks again. An entry that optJSONObject cannot read is ignored. The onResume comment has to change, because a resume no longer simply clears the choice. A test should pick a gameweek and a wager, feed the same JSON through dataLoaded again, and check that both values are kept. It should then feed JSON without that gameweek and check that selectedGW falls back to "-1".

Example: the user picks the cell tagged 3, whose fixtureweekid is "12", and the wager "5", then goes home and comes back. Today selectedGW and selectedWager are both "-1" and confirm shows the gameweek alert. With the change, the cell tagged 3 is selected again, selectedGW is "12", selectedWager is "5", and confirm posts them. If the reloaded data no longer lists week "12", selectedGW stays "-1" and only the wager is kept.

@@ -180,8 +180,8 @@
 		// is not missed; onPause unregisters it so nothing is delivered while the activity is
 		// paused.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("loadmanagerloadeddata"));
-		// Passing false lets a cached copy be used; each resume reloads and repopulates, which
-		// clears any selection the user had made.
+		// Passing false lets a cached copy be used; each resume reloads and repopulates, and
+		// dataLoaded then reselects the gameweek and wager the user had chosen if still offered.
 		getActivityData(false);
 	}
 	
@@ -236,7 +236,34 @@
 				gameweeksArray = resultJsON.optJSONArray("gameweeks");
 				wagersArray = resultJsON.optJSONArray("wagers");
 				
+				// populatePage clears the choice, so it is put back when the same gameweek and
+				// wager are still offered by the new data.
+				String keepGW = selectedGW;
+				String keepWager = selectedWager;
+				
 				populatePage();
+				
+				if (!keepGW.equals("-1")) {
+					for (int i = 0; i < gameweeksContainer.getChildCount(); i++) {
+						View cell = gameweeksContainer.getChildAt(i);
+						JSONObject gameweekObj = gameweeksArray.optJSONObject((int)cell.getTag());
+						if (gameweekObj != null && keepGW.equals(gameweekObj.optString("fixtureweekid"))) {
+							OnGameweekSelected(cell);
+							break;
+						}
+					}
+				}
+				
+				if (!keepWager.equals("-1")) {
+					for (int i = 0; i < wagersContainer.getChildCount(); i++) {
+						View cell = wagersContainer.getChildAt(i);
+						JSONObject wagerObj = wagersArray.optJSONObject((int)cell.getTag());
+						if (wagerObj != null && keepWager.equals(wagerObj.optString("wager"))) {
+							onWagerSelected(cell);
+							break;
+						}
+					}
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
